In the sticky home layout, a drag that starts on the header stops dead the moment the finger lifts, however fast it was moving, so hiding or showing a tall header takes several swipes. A quick flick should let the header glide on and slow down by itself, stopping at the latest when it is fully shown or fully hidden. A slow release should leave it where it is. Touching the layout should stop the glide, and a touch on the moving header should catch it rather than click something. Switching header scrolling off must also end the glide.

The class comment promises that a drag starting on the header moves it, and onTouchEvent does that literally: for each move while mDragging is set it calls scrollBy with the difference between mLastY and the new y, then stores the new y. Nothing in that part of the method reacts to the finger leaving. It just returns mDragging, so the header stays at whatever offset the last move gave it.

Take a header 600 px tall, currently scrolled by 100, and a last move from y 500 to y 460. The present code scrolls by 40 and ends at 140. If the finger then lifts while moving up at 3000 px per second, the offset is still 140. The user has to swipe again to get the tab bar to stick, which feels broken next to any ordinary scrolling list.

Two things are missing: a measure of how fast the finger was going, and something that keeps moving the header afterwards. The platform has both, VelocityTracker and OverScroller, and OverScroller gives the usual deceleration. A ValueAnimator towards the nearest end would be shorter, but it would turn every release into a snap, and a user who parks the header half way on purpose would lose that position. I want a glide that depends on speed, not a snap.

The tracker needs every event of the gesture exactly once. While a child in the header holds the touch, moves come through onInterceptTouchEvent; once the layout owns it, they come to onTouchEvent. Feeding the tracker from both risks gaps or duplicates at the handover. dispatchTouchEvent sees each event once, before either of them, so that is where I record it. The tracker is cleared on a new down, because a gesture nobody accepted may leave it without an up, and it is recycled after up or cancel. The recycling has to come after the super call, since the release handling reads the velocity inside that call.

On release I ask for the velocity in pixels per second, capped at the platform's maximum fling velocity, and start a glide only if it reaches the platform's minimum. In the example the y velocity is -3000, because the finger moves up, while the scroll offset has to grow, so the sign is turned and the scroller starts at 140 with 3000. Its limits are 0 and getTopHeight(), here 600, so it comes to rest somewhere up to 600. With a release at -40 and a minimum of, say, 150, no glide starts and the header remains at 140 as it does today.

computeScroll then does the moving. While the scroller reports that it is still running, it scrolls to the scroller's current y and asks for another frame. When the scroller has finished, computeScrollOffset returns false and the loop ends on its own. I go through the same scrollTo entry point as other scrolling, so scroll listeners should see the glide as a series of ordinary changes. Home3Fragment and HomeToDayVideoFragment both register such callbacks; they will probably be called on more frames after a release, and it is worth checking that whatever they do there is cheap.

Starting a new touch while the header glides needs care. Today the down branch of onInterceptTouchEvent stores mLastY and always sets mDragging to false. If I only stopped the scroller there, a tap meant to halt the moving header could be delivered to a button in it. So when the scroller is still running, scrolling is allowed and the finger lands on the header, I set mDragging to true straight away. The layout intercepts the gesture, the header stops under the finger and follows it from the first move, without the touch slop that a fresh drag has to pass.

The header test is the same one the move branch already uses, mLastY plus getScrollY() below getTopHeight(). With the offset at 300 during a glide, a finger at y 200 gives 500, which is below 600, so the header is caught. A finger at y 400 gives 700, which lies on the tab bar or the content; the glide stops all the same, but mDragging stays false and that child gets the touch as usual. When nothing is gliding, the scroller is finished and the down branch yields false exactly as before.

The order in that branch matters: the scroller has to be asked whether it is running before it is aborted, otherwise the answer is always no. abortAnimation makes the scroller finished, and although it jumps its own position to the final value, computeScroll never reads that value, because computeScrollOffset then returns false. So aborting cannot make the header leap to the end.

The comment on setIsScroll says that the header stays where it is while the flag is false. A glide already under way would make that untrue, so turning the flag off has to abort the scroller, and the comment should say so. The release check also looks at mIsScroll, which covers the flag being switched off in the middle of a drag: the finger may go on moving the header as it does now, but letting go does not send it on. Home3Fragment switches this flag both ways, so the case is probably not just theoretical. Passing true needs nothing special.

I consider making the glide optional through a setter, but I don't see who would want the dead stop. The class exists to feel like one continuous scroll, and the abrupt end is a gap in that rather than a choice. The consequence is that RecipeDetailStickyLayout, which extends this class, gains the glide too. It should be checked that it does not animate its own scroll position through computeScroll; I think that is unlikely.

I also leave flings that start on the content alone. Those belong to the scrolling child and reach this layout through nested scrolling, and mixing that handover in would be a different change. The class comment does need a small addition, since the header can now move after the drag has ended.

A test should pin down a fast upward flick on the header ending at a larger offset than the one at release but not above the header height, a fast downward one never going below 0, and a slow release leaving the offset untouched. Beyond that, I would check that a tap during a glide stops the header without clicking its child, that a touch on the content stops the glide and still reaches the content, and that setIsScroll(false) in mid glide freezes the offset at its current value.

@@ -5,14 +5,17 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of three children: a header, a tab bar and the content. Scrolling the content
  * up first scrolls the header away until the tab bar sticks at the top; scrolling down brings the
- * header back once the content is at its start. A drag that starts on the header moves it too.
+ * header back once the content is at its start. A drag that starts on the header moves it too, and
+ * a fast release lets it glide on until it slows down, is fully shown or is fully hidden.
  */
 public class HomeStickyLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -25,6 +28,8 @@
     private OnScrollChangedListener mListener2;
     private float mLastY;
     private boolean mDragging;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     public HomeStickyLayout(Context context) {
         this(context, null);
@@ -33,13 +38,18 @@
     public HomeStickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
     }
 
     /**
-     * While false the header stays where it is.
+     * While false the header stays where it is. Passing false also stops a header that still glides
+     * after a drag.
      */
     public void setIsScroll(boolean isScroll) {
         mIsScroll = isScroll;
+        if (!isScroll) {
+            mScroller.abortAnimation();
+        }
     }
 
     public void setOnScrollChanged(OnScrollChangedListener listener) {
@@ -90,10 +100,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout handles it.
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = event.getY();
-            mDragging = false;
+            // A touch on the gliding header catches it instead of clicking what is under the finger.
+            mDragging = mIsScroll && !mScroller.isFinished() && mLastY + getScrollY() < getTopHeight();
+            mScroller.abortAnimation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
             mDragging = mIsScroll && mLastY + getScrollY() < getTopHeight()
                     && Math.abs(event.getY() - mLastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -113,7 +143,32 @@
             scrollBy(0, (int) (mLastY - event.getY()));
             mLastY = event.getY();
         }
+        if (mDragging && mIsScroll && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            flingHeader();
+        }
         return mDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the header glide on with the speed the finger had when it left, if that was fast enough.
+     */
+    private void flingHeader() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+            // The scroll offset grows when the finger moves up, so the sign is turned.
+            mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getTopHeight());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
